The floating particle field is stuck at sixteen particles. The count setting exists, but raising it makes init fail, because the particle array and both start-position tables hold exactly sixteen entries. Changing count after init also puts the per-frame loops out of step with what init created. We want the particle count to be a real setting. The sixteen hand-placed positions should stay exactly as they are. Any particles beyond those should be spread around them so the field simply gets denser. The visibility and animation passes should always cover exactly the particles that exist.

Right now init runs a loop from 0 to FloatingParticles.count. Each iteration writes particles[i], reads startX[i] and startY[i], and builds a sprite for that particle. The particles array is created once, statically, with sixteen slots. startX and startY are fixed tables of sixteen values each. The comment above count admits the problem outright: raising it alone overruns them. So count looks like a setting but only works for values of sixteen or less.

Take count set to 20 before init. The loop gets to i = 16, and the very first statement of that iteration, particles[i] = new Particle(), throws ArrayIndexOutOfBoundsException on the sixteen-slot array. It never even reaches startX[16]. By then sixteen sprites are already attached, and the call that should set up the field dies partway through.

There is a second, quieter mismatch. applyVisibility and update loop to FloatingParticles.count on every call rather than to the number of particles init actually built. count is a mutable static. If it goes up after init, those loops walk past the array. If it goes down, some particles are never updated and never have their visibility refreshed. Everything that touches particles should agree on one size, and the size that matters is whatever init created.

The fix has three parts. First, init allocates particles with as many slots as the count it reads. Second, start positions are produced for any count. Third, the two per-frame loops use particles.length.

I keep count as the knob. It already exists, may already be set from elsewhere, and needs no new entry point for callers. The caller does new FloatingParticles(), then init(vbo), then applyVisibility() and update(). All of that keeps working with the default of sixteen.

Next is where extra particles should go. One option is to write more literal entries into startX and startY. That just moves the ceiling from sixteen to some other number. Another is to scatter extras uniformly over the bounding box of the fixed positions, which runs from -80 to 400 in x and from -50 to 440 in y. That ignores the layout the sixteen hand-picked points describe and could drop particles into empty stretches the layout avoids.

I prefer to anchor each extra particle on a fixed position and offset it by a bounded random amount on each axis. The extras cycle through the fixed positions in order. Extra number k (counting from zero past the fixed ones) uses fixed position k modulo sixteen. With 32 particles, every designed position gains exactly one neighbour. With 20, the first four positions gain one each. The field grows denser in the same places rather than changing shape.

For the offset I use a named constant of 40 pixels. Each extra's x and y come from its anchor plus random.nextInt(81) minus 40, which is a whole number from -40 to +40 inclusive. That keeps extras near their anchor without stacking exactly on top of it.

Worked example with count 20. Particles 0 to 15 take the fixed pairs, from (-80, 78) through (-74, 228), exactly as now. Particle 16 anchors on index 0, (-80, 78), so its x falls in [-120, -40] and its y in [38, 118]. Particle 19 anchors on index 3, (60, 74), so it lands with x in [20, 100] and y in [34, 114]. Today the same count throws before particle 16 exists.

Worked example with count 16, the default. The new helper copies the two tables straight across and draws no random numbers at all. init then reads the same x and y it reads today. Speed, direction and progress are still drawn in the same order from the same Random.

I put the position logic in one private method that returns a pair of arrays, one for x and one for y, sized to the requested total. The method takes the fixed count as the smaller of the two table lengths, so the tables can never be over-read. Inside init, I take total as Math.max(0, FloatingParticles.count). A negative count then gives an empty array instead of a NegativeArraySizeException. That matches today, where a negative count simply makes the loop run zero times. A count of zero gives an empty array and loops that do nothing. The modulo cannot divide by zero because the fixed tables always hold sixteen entries.

particles stays a public static field with its name and type, so anything that reads it keeps compiling. It is now reassigned in init to the right length. Before init it still holds sixteen empty slots, as it does today. Calling applyVisibility or update before init therefore fails the same way it does now. The header says init must run first, and that stays true.

Since applyVisibility and update now loop to particles.length, changing count after init no longer overruns anything. It just takes effect the next time init runs. The comment on count promises exactly that, and I update the class header to match. The header now says the field holds count particles: the first sixteen sit at the fixed positions, and any beyond those are scattered around them. It also says init sizes the shared array, and the two passes cover the particles init created.

Some things stay exactly as they are: animateParticle, the speed range of 0.1 to 1.1, the direction choice, the texture lookup, the sprite setup calls and adding each sprite to game.backgroundLayer. Only where x and y come from inside the init loop changes.

Tests should pin down four things. With count 16, the sixteen particles sit exactly at the table positions and particles.length is 16. With count 20, init completes, particles.length is 20, and particles 16 to 19 each lie within 40 pixels on both axes of table entries 0 to 3. A count of 0 or below leaves an empty array that the two passes handle without error. Lowering count after init does not change how many particles update and applyVisibility touch.

@@ -1,9 +1,11 @@
 /*
- * Keeps sixteen background particle sprites, each moving a progress value back and forth between 0
- * and 1. init must run first: it fills the shared static particles array from fixed start
- * positions, gives each particle a random speed, direction and progress, and adds its sprite to
- * game.backgroundLayer. While game.xmasLightsOn is true, update advances every particle by
- * deltaTime, and applyVisibility passes that same flag to each sprite.
+ * Keeps a field of background particle sprites, each moving a progress value back and forth
+ * between 0 and 1. The field holds count particles: the first sixteen sit at fixed start
+ * positions and any beyond those are scattered around them. init must run first: it sizes the
+ * shared static particles array to count, works out a start position for each particle, gives
+ * each a random speed, direction and progress, and adds its sprite to game.backgroundLayer.
+ * While game.xmasLightsOn is true, update advances every particle created by init by deltaTime,
+ * and applyVisibility passes that same flag to each of their sprites.
  */
 package com.brimero.yangthecat;
 
@@ -22,11 +24,21 @@
 	
 	private GameState game;
 	/**
-	 * Bounds every loop and indexes startX, startY and particles, which all hold 16 entries;
-	 * raising it alone overruns them.
+	 * Number of particles init creates. Set it before init runs: the first sixteen particles take
+	 * the fixed start positions in startX and startY, and any further ones are placed near them.
+	 * Values below zero are treated as zero. A change made after init takes effect the next time
+	 * init runs; update and applyVisibility always cover the particles init created.
 	 */
 	static int count = 16;
+	/**
+	 * Sized to count by init; until then it holds sixteen empty slots.
+	 */
 	public static Particle[] particles = new Particle[16];
+	/**
+	 * Largest distance, in pixels along each axis, between a generated start position and the
+	 * fixed start position it is derived from.
+	 */
+	private static final int SCATTER = 40;
 	private Random random;
 	private int[] startX;
 	private int[] startY;	
@@ -77,6 +89,34 @@
 	}
 	
 	/**
+	 * Returns start positions for total particles as {x values, y values}. The first entries come
+	 * straight from the fixed startX and startY tables. Every further particle takes a fixed
+	 * position, cycling through them in order, and moves it by up to SCATTER pixels in each
+	 * direction, so extra particles thicken the same layout instead of stacking on the originals.
+	 * Example: with total 20, particle 16 is derived from (-80, 78) and lands with x in
+	 * [-120, -40] and y in [38, 118].
+	 */
+	private int[][] buildStartPositions(int total){
+		int[] xs = new int[total];
+		int[] ys = new int[total];
+		int fixedCount = Math.min(startX.length, startY.length);
+		
+		for(int i = 0; i < total; i++){
+			if(i < fixedCount){
+				xs[i] = startX[i];
+				ys[i] = startY[i];
+			}
+			else{
+				int base = (i - fixedCount) % fixedCount;
+				xs[i] = startX[base] + random.nextInt(2 * SCATTER + 1) - SCATTER;
+				ys[i] = startY[base] + random.nextInt(2 * SCATTER + 1) - SCATTER;
+			}
+		}
+		
+		return new int[][] {xs, ys};
+	}
+	
+	/**
 	 * Progress moves by deltaTime times speed in the current direction; an overshoot is clamped to
 	 * the end, the direction flips and a new speed is drawn. Example: progress 0.95, speed 0.5 and
 	 * deltaTime 0.2 give 1.05, so progress becomes 1 and the particle heads down.
@@ -108,11 +148,14 @@
 	
 	public void init(org.andengine.opengl.d.e vbo){		
 		org.andengine.opengl.c.j.c texture = game.material1Regions.get(37);		
-		for(int i = 0; i < FloatingParticles.count; i++){
+		int total = Math.max(0, FloatingParticles.count);
+		int[][] positions = buildStartPositions(total);
+		particles = new Particle[total];
+		for(int i = 0; i < total; i++){
 			
 			particles[i]= new Particle();
-			particles[i].x = startX[i]; 
-			particles[i].y = startY[i];
+			particles[i].x = positions[0][i]; 
+			particles[i].y = positions[1][i];
 			
 			// Speed lies in [0.1, 1.1), so no particle stalls.
 			particles[i].speed = random.nextFloat() + 0.1f;
@@ -138,7 +181,7 @@
 	}	
 
 	public void applyVisibility(){
-		for(int i = 0; i < FloatingParticles.count; i++){
+		for(int i = 0; i < particles.length; i++){
 			particles[i].sprite.h0(game.xmasLightsOn);
 		}		
 	}
@@ -146,7 +189,7 @@
 	public void update(){
 		// Animation follows game.xmasLightsOn, just as visibility does in applyVisibility().
 		if(game.xmasLightsOn){
-			for(int i = 0; i < FloatingParticles.count; i++){
+			for(int i = 0; i < particles.length; i++){
 				animateParticle(particles[i]);		
 			}				
 		}
